Text around smileys in a chat bubble comes out in the wrong order. Whatever follows an s01 to s06 token is kept in the same pending string as the text before it, so it is drawn directly after that text and to the left of the image rather than after it. A row can read "ok fine" followed by a detached smiley, and the words can run into the image. An emoji pair turned into ":)" or ":(" wipes out the text typed before it on that row. Text should keep its order around both kinds of smiley, and nothing typed should vanish.

The paint loop keeps two separate pictures of a row. Every character, smiley token and emoji advances x_pos by a fixed 13 pixels, and that estimate decides where wrapping happens and where a smiley image goes (x_pos+5). The text itself builds up in the string line, which is drawn only on a wrap, on an escaped "\n" or after the loop. It is always drawn at the row start: 20 for incoming messages and 85 for outgoing ones. The text therefore lands where the real font widths put it, while the images land where the 13-pixel estimate puts them.

That works as long as a row has no image in it. A smiley branch draws its image at the estimated position and advances x_pos, but it does not touch line. Text typed after the token is appended to the same string as the text before it and is drawn as one run from the row start. The words after the smiley end up glued to the words before it, and they sit to the left of the image, which is still placed by the estimate.

Take an incoming "ok s01 fine" on a 240-pixel screen. The first three characters take x_pos from 20 to 59, and line is "ok ". The token draws its image at 64 and moves x_pos to 72. The next five characters take x_pos to 137 and make line "ok  fine". The wrap threshold, getMinContentWidth()-20 = 205, is never reached, so the final flush draws "ok  fine" at 20. On screen the whole sentence comes first and the smiley stands somewhere to the right of it, or overlaps it, depending on how wide the small font runs. It is probably well under 13 pixels per character, so the image usually stands apart.

The emoji branch has a related but simpler fault. For the two recognised surrogate pairs it assigns ":)" or ":(" to line instead of appending. Everything collected on that row before the emoji is discarded and only the text smiley is drawn. For "hi " followed by the pair ending 56842, the row shows ":)" alone.

My fix keeps the existing fixed-slot layout and makes the drawing follow it. I add a second coordinate, line_x, for where the pending line will be drawn. It starts equal to x_pos after the outgoing adjustment, so 20 or 85. When the current position holds an s01 to s06 token, the pending text is drawn at line_x and cleared before the matching branch draws its image. After the branch, line_x moves to the advanced x_pos, so the text that follows starts in the slot after the image. Each wrap, the escaped line break and the final flush draw at line_x instead of a fixed 20 or 85. Wherever x_pos returns to the row start, line_x returns with it.

I detect the token once before the if chain, using the same conditions the six branches use, with the third character between '1' and '6'. The alternative is to add the same flush and the same line_x update to each of the six near-identical branches. That would copy six more pieces of code that must stay in step. A single boolean, smiley, computed at the top of the loop and checked again just before the wrap test, covers all six tokens and leaves the image URLs and the per-branch drawing alone. The line_x update has to come before the wrap test. If the smiley itself pushes x_pos past the edge, the wrap then draws the now empty line at line_x and resets both coordinates, which is harmless.

I also considered placing images from the measured width of the text drawn so far, using Font.stringWidth, instead of the estimate. That would look tighter, but wrapping and the avatar position rest on the 13-pixel estimate, and the bubble height from getMinContentHeight rests on a 15-pixel one. Changing one without the others would break the shape of the bubble. Keeping images in the estimated slots means the text before a smiley probably always ends short of the image, since real glyphs are narrower than 13 pixels, and the text after it starts past the image's slot.

For the emoji the fix is to append with += instead of assigning. Unrecognised pairs still leave line alone, as they do today, and still take one 13-pixel slot. After the fix, "hi " plus the pair ending 56842 draws "hi :)".

With the new lines the "ok s01 fine" example draws "ok " at 20 when the token is reached, the image at 64, and " fine" at 72 in the final flush. The order is kept and each piece sits where the layout reserved room for it. A message without any token is unchanged. line_x never leaves 20 or 85, so every drawString lands exactly where it did before, and x_pos, y_pos and the wrap thresholds are untouched.

The escaped line break and the final flush each used two branches that differed only in the x coordinate. Now that the x comes from line_x, I fold each into one drawString and let the escaped break pick x_pos by direction as before. The wrap block keeps its four thresholds exactly as they are; only the draw coordinate and the reset of line_x change there. I also update the comment on the final flush, which should now mention that the leftover text may follow a smiley as well as a wrap.

Some cases need care. A token at the very start of a row flushes an empty string, which draws nothing. Two tokens in a row flush an empty line between them and move line_x twice. Text after a smiley that then wraps is drawn at that row's line_x before the reset, so it is no longer pulled back to 20 or 85. Outgoing rows behave the same way, starting from 85.

The image loading, the avatar and badge placement and the relayout check at the end of paint are not part of this. A test should paint a bubble containing "ok s01 fine" and check that the text segments are drawn at 20 and 72 with the image at 64. It should check the same for an outgoing message, offset from 85. It should check that an emoji after other text keeps that text, and that a row without tokens is drawn at the same coordinates as before.

@@ -83,6 +83,8 @@
        	if (outgoing)
        		x_pos = 85;
        	int i = 0;
+       	// x at which the pending line is drawn; it moves past each smiley image
+       	int line_x = x_pos;
       	String line = "";
        	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
        	g.setColor(0x333333);
@@ -94,7 +96,14 @@
        		g.fillRoundRect(0, 5, getMinContentWidth()-1-65, getMinContentHeight()-1-5,30,30);
        	g.setColor(0xFFFFFF);
     	while (i < text.length()){
-    		// smiley tokens s01..s06 are drawn as images
+    		// smiley tokens s01..s06 are drawn as images; the text in front of one is drawn first
+    		// so that it stays to the left of the image
+    		boolean smiley = (i+2<text.length())&&(text.charAt(i)=='s')&&(text.charAt(i+1)=='0')
+    				&&(text.charAt(i+2)>='1')&&(text.charAt(i+2)<='6');
+    		if (smiley){
+    			g.drawString(line, line_x, y_pos, 0);
+    			line = "";
+    		}
         	if ((i+2<text.length())&&(text.charAt(i)=='s')&&(text.charAt(i+1)=='0')&&(text.charAt(i+2)=='6')){
      			try
 	        	{
@@ -148,24 +157,21 @@
        		}else if (text.charAt(i)==55357) {
        			// emoji surrogate pair replaced by a text smiley
        			if (text.charAt(i+1)==56842)
-       				line = ":)";
+       				line += ":)";
        			if (text.charAt(i+1)==56850)
-       				line = ":(";
+       				line += ":(";
     			x_pos +=13;
     			i+=2;
     		}else if ((i+1<text.length())&&(text.charAt(i)=='\\')&&(text.charAt(i+1)=='n')) {
     			// escaped line break
-     			if (!outgoing){
+     			g.drawString(line, line_x, y_pos, 0);
+        		line = "";
+    			y_pos+=25;
+     			if (!outgoing)
      				x_pos = 20;
-     				g.drawString(line, 20, y_pos, 0);
-        			line = "";
-    				y_pos+=25;       				
-     			}else {
+     			else
      				x_pos = 85;
-     				g.drawString(line, 85, y_pos, 0);
-        			line = "";
-    				y_pos+=25; 
-     			}
+     			line_x = x_pos;
        			i+=2;
     		}else{
 	        	// Raw CR and LF are dropped from the line but still advance x_pos.
@@ -174,19 +180,24 @@
 	        	i++;
 	        	x_pos +=13;
 	        }
+        	// text after a smiley continues from the slot following the image
+        	if (smiley)
+        		line_x = x_pos;
         	// wrap the line when it reaches the bubble's right edge
         	if (!(outgoing)){
         		if (mellaRel.screenWidth <= 300) {
 		        	if (x_pos>=getMinContentWidth()-20){
 		        		x_pos = 20;
-		        		g.drawString(line, 20, y_pos, 0);
+		        		g.drawString(line, line_x, y_pos, 0);
+		        		line_x = 20;
 		        		line = "";
 		        		y_pos+=25;
 		        	}
         		} else {
         			if (x_pos>=getMinContentWidth()-80){
 		        		x_pos = 20;
-		        		g.drawString(line, 20, y_pos, 0);
+		        		g.drawString(line, line_x, y_pos, 0);
+		        		line_x = 20;
 		        		line = "";
 		        		y_pos+=25;
 		        	}
@@ -195,28 +206,26 @@
 	        	if (mellaRel.screenWidth <= 300) {
 		        	if (x_pos>=getMinContentWidth()+40){
 		        		x_pos = 85;
-		        		g.drawString(line, 85, y_pos, 0);
+		        		g.drawString(line, line_x, y_pos, 0);
+		        		line_x = 85;
 		        		line = "";
 		        		y_pos+=25;
 		        	}
         		} else {
         			if (x_pos>=getMinContentWidth()-20){
 		        		x_pos = 85;
-		        		g.drawString(line, 85, y_pos, 0);
+		        		g.drawString(line, line_x, y_pos, 0);
+		        		line_x = 85;
 		        		line = "";
 		        		y_pos+=25;
 		        	}      			
         		}
      		}
     	}
-   		// Flushes whatever is left after the last wrap, then moves y_pos below it for the avatar.
-   		if (!(outgoing)){
-   			g.drawString(line, 20, y_pos, 0);
-    		y_pos+=25;
-    	}else {
-    		g.drawString(line, 85, y_pos, 0);
-    		y_pos+=25;
-    	}
+   		// Flushes whatever is left after the last wrap or smiley, then moves y_pos below it for
+   		// the avatar.
+   		g.drawString(line, line_x, y_pos, 0);
+   		y_pos+=25;
        	if (avatar != null){
        		int minus = 25;
         	// Texts shorter than five characters pull the avatar up 25 pixels.
